The gearbox tuning toolbar does not show its own state clearly. When auto-tune cannot be pressed, the panel marks the button disabled but leaves its icon and label at full strength, so it still looks inviting. When there is nothing to discard, that button vanishes but its full width stays reserved, so the row demands space for something nobody can see and squeezes the status text. Auto-tune's icon and label should look faded while it is unavailable, and a hidden discard button should take no width. Both must follow every refresh in either direction, with press rules unchanged.

The panel's update method is where the row catches up with the controller. It refreshes the status widget, sets the disabled flag on leftButton, then sets the disabled flag and the visibility on applyButton. Nothing there touches how the buttons' contents look or how much room their cells ask for, and both omissions show up on screen.

The first gap is leftButton, the auto-tune control. It becomes disabled when the cached value is checked or when isDirty is false, but the only consequence in this panel is the setDisabled call. The builder puts an icon and a label into a plain table, and that table is never touched again. The button probably swaps its own background when disabled, but the icon and text on top are drawn exactly as before.

The second gap is applyButton, which despite its name is the discard control: its click listener ends up in handleDiscard. When isVipAvailable is false it is set invisible. In scene2d an invisible actor still occupies its cell, and this cell was given a fixed 410 by 90 in the constructor, so the row keeps asking for 410 units that display nothing.

In numbers, with the discard button shown the row needs 410 for leftButton, 50 of space, the status widget, 410 for applyButton, 25 of space and 410 for rightButton, which is 1305 plus the widget. With the button hidden, today's figure is still 1305 plus the widget. If the stage gives the panel less than that, fixed cells do not shrink and the row spills over for the sake of an empty slot. With the new behaviour the hidden case needs 895 plus the widget.

For the fade I want to act on the icon-and-label table, not on the whole button. Setting the alpha of leftButton itself would also fade its background, and if the button style already has a disabled background the two effects would stack. A table multiplies its own alpha into what it passes to its children, so one value on the inner table reaches both the icon and the label. Recolouring the two children separately would need two more references and a second set of colours for no gain.

That means the panel has to remember the inner table. buildLeftButton is public and returns only the button, so I leave its signature alone and have it record the table in a private field, leftContent. The field cannot be final because it is assigned from a method, but the constructor always runs that builder before the first update, so it is set by the time anything reads it.

I settle on an opacity of 0.4 for the unavailable state. It is a judgement about looks, strong enough to read as inactive while the words stay legible, and it sits in a named constant so it is easy to tune. The enabled state writes 1 explicitly, because update has to restore the look as well as remove it.

Take two inputs for that button. With the cached value unchecked and isDirty true, the present code leaves it enabled with full-strength content, and the new code does the same with alpha 1. With the cached value unchecked and isDirty false, the present code disables it and the content remains at full strength; the new code disables it and draws the content at 0.4. The condition itself is the same expression, evaluated once into a local so that the flag and the fade cannot disagree.

For the hidden slot, the obvious alternative is to take the button out of the table and add it back later. Its position between the status widget and rightButton would then have to be rebuilt on each change, and applyButton, a public field, would at times belong to no parent. Keeping the cell and changing only its width is much smaller: the order of the row never moves, and the button remains a child of the panel throughout. So I hold on to the cell that the constructor already creates and set its width to 410 or 0.

I deliberately leave the 25 units after that cell in place even when its width is zero. The status cell has no space of its own on the right, so dropping the 25 as well would let a long status text run right up against rightButton. The height also stays at 90, which matches the neighbours and keeps the row from changing height. The freed width goes to the status cell, since it is the only one that expands; the widget inside stays left-aligned and simply has more room before it collides with anything.

Changing a cell's width does not by itself make a table lay out again, so the panel must ask for it. I use invalidateHierarchy and not plain invalidate, because the panel's preferred width changes and a parent may size itself from it. GearsResetPanel calls update on the panel right after building it, and further refreshes are probably frequent while gears are being adjusted, so the layout request happens only when the wanted width differs from the one the cell currently has. During construction the panel has no parent yet, which invalidateHierarchy tolerates.

I compare against the cell's width and not against the button's visibility. applyButton is public, so other code could in principle hide it directly, and a check based on visibility would then skip the width change and leave the empty slot behind. Disabled and visible are still written on every call, as they are now. One thing to check on screen is that the transparent button returns to its normal layout after having had zero width; a size change makes its contents lay out again, so I expect it to, but it is worth watching the button go away and come back once.

With two sizes now meaning the same thing in two places, the constructor and the refresh, I give the 410 and 90 names so that they cannot drift apart. The comment claiming that each button cell is 410 by 90 is no longer always true, so it has to mention the narrowing. update itself splits into one private step for auto-tune and one for discard, each with its rule written above it, and the existing remark that rightButton is left untouched stays in update.

A test should drive the panel with a controller whose answers can be switched. With isVipAvailable going from true to false and the status widget unchanged, the panel's preferred width should fall by exactly 410 after update, and rise by the same amount when it goes back. For auto-tune, the alpha of the table inside leftButton should be 0.4 whenever the cached value is checked or isDirty is false, and 1 again once it is unchecked with isDirty true. It should also confirm that the disabled flags come out as they do today and that a repeated update with the same answers leaves everything where it is.

@@ -4,10 +4,12 @@
  * methods forward to the panel: two of them open yes/no dialogs whose confirm path calls apply or
  * discard on the controller, and handleApply runs the callback supplied at construction. update
  * runs at the end of the constructor and decides from the controller which buttons can be pressed
- * or seen.
+ * or seen, how strongly the auto-tune icon and label are drawn, and whether the discard button
+ * takes up any width in the row.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import mobi.sr.game.ui.base.ScaleContainer;
@@ -17,11 +19,24 @@
     public interface ActionCallback {
         void run();
     }
+
+    /** Size of a button cell in the row while its button is shown. */
+    private static final float BUTTON_WIDTH = 410f;
+    private static final float BUTTON_HEIGHT = 90f;
+
+    /** Opacity of the auto-tune icon and label while that button cannot be pressed. */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
 
     public final VipStatusWidget statusWidget;
     public final SoundButtonContainer leftButton, rightButton, applyButton;
     public final ActionCallback listener;
     public final GearsController tuningModel;
+
+    /** Cell of applyButton, narrowed to zero width while that button is hidden. */
+    private final Cell<SoundButtonContainer> applyCell;
+
+    /** Icon and label shown inside leftButton, assigned by buildLeftButton. */
+    private Table leftContent;
 
     public TransmissionPanel(GearsController tuningModel, ActionCallback listener) {
         this.listener = listener;
@@ -40,11 +55,13 @@
         statusWidget.setVisible(false);
 
         // From left to right the cells hold leftButton, the status widget taking the spare width,
-        // applyButton and rightButton, and each button cell is 410 by 90.
-        add(leftButton).size(410, 90);
+        // applyButton and rightButton. Each button cell starts at 410 by 90, and update narrows
+        // the applyButton cell to nothing while that button is hidden. The 25 units after it stay
+        // in either case, so the status widget never touches rightButton.
+        add(leftButton).size(BUTTON_WIDTH, BUTTON_HEIGHT);
         add(statusWidget).spaceLeft(50).expandX().align(Align.left);
-        add(applyButton).size(410, 90).spaceRight(25);
-        add(rightButton).size(410, 90);
+        applyCell = add(applyButton).size(BUTTON_WIDTH, BUTTON_HEIGHT).spaceRight(25);
+        add(rightButton).size(BUTTON_WIDTH, BUTTON_HEIGHT);
 
         // Listeners are attached only after all three buttons exist, and each listener receives
         // this panel.
@@ -110,7 +127,8 @@
 
     /**
      * Builds an icon button showing a 40-unit tuning icon before the getAutoTuneText label. The
-     * result is stored as leftButton.
+     * result is stored as leftButton, and the table holding the icon and label is kept in
+     * leftContent so that update can fade it.
      */
     public final SoundButtonContainer buildLeftButton(TuningTexts texts) {
         GameApp app = GameApp.getInstance();
@@ -124,6 +142,10 @@
 
         ImageWidget image = new ImageWidget(texts.getTuningIcon());
 
+        // Only this table is faded when the button is disabled; the background is left to the
+        // button itself.
+        leftContent = group;
+
         group.add(image).pad(0f, 30f, 0f, 30f).size(40f);
         group.add(new ScaleContainer(message)).pad(0f, 25f, 0f, 30f).expand();
 
@@ -227,13 +249,39 @@
     public void update() {
         statusWidget.update();
 
-        // leftButton is disabled when the cached value is checked or isDirty is false. For
-        // example, unchecked with isDirty true leaves it enabled.
-        leftButton.setDisabled(CacheHolder.getCached().isChecked() || !tuningModel.isDirty());
-
-        // applyButton is disabled and hidden together whenever isVipAvailable is false; this
-        // method leaves rightButton untouched.
-        applyButton.setDisabled(!tuningModel.isVipAvailable());
-        applyButton.setVisible(tuningModel.isVipAvailable());
+        // rightButton has no state of its own to refresh and is left untouched.
+        updateAutotuneButton();
+        updateDiscardButton();
+    }
+
+    /**
+     * Disables leftButton when the cached value is checked or isDirty is false, and fades its icon
+     * and label to match. For example, unchecked with isDirty true leaves it enabled and drawn at
+     * full strength.
+     */
+    private void updateAutotuneButton() {
+        boolean disabled = CacheHolder.getCached().isChecked() || !tuningModel.isDirty();
+
+        leftButton.setDisabled(disabled);
+        leftContent.getColor().a = disabled ? DISABLED_CONTENT_ALPHA : 1f;
+    }
+
+    /**
+     * Disables and hides applyButton together whenever isVipAvailable is false. A hidden actor
+     * still occupies its cell, so the cell gives up its width too and the status widget gains the
+     * room.
+     */
+    private void updateDiscardButton() {
+        boolean available = tuningModel.isVipAvailable();
+
+        applyButton.setDisabled(!available);
+        applyButton.setVisible(available);
+
+        // The row is laid out again only when the width really changes, as update may run often.
+        float width = available ? BUTTON_WIDTH : 0f;
+        if (applyCell.getPrefWidth() != width) {
+            applyCell.width(width);
+            invalidateHierarchy();
+        }
     }
 }
